The touch handler for the floating ball repeats itself in several places. The code that records where a gesture starts appears twice. The clamp that keeps the ball's y on screen is written out twice. The same guarded window-layout update is copied twice. The slide to an edge is built separately for a tap-tuck, a tap-reveal and a drag release, and the two tap branches each repeat the same lookup of the layout and screen width. Because the copies can drift apart, fold each repeated rule into one place. Every gesture should behave exactly as it does now.

The handler serves three actions. On a press it cancels any running slide, clears the translation of a visible ball, records the raw touch point and the layout position as the gesture's origin, and resets `dragging`. On a move that reaches a threshold of 6 in |dx| + |dy| it starts a drag. If the ball was tucked, it first reveals the ball at its edge x and re-records the origin. After that, every move sets x from the origin plus the total finger offset, clamps y and pushes the layout to the window manager. On release it either handles a tap or snaps a dragged ball to the nearer edge in its tucked state.

Several of these steps are written more than once. The four assignments to `touchX`, `touchY`, `startX` and `startY` appear in the press case and again in the move case when a tucked ball is revealed. They run in a different order in each, but they set the same four fields from the same sources. The y clamp `X0.b_2.o(y, 0, Math.max(0, screenHeight - layoutParams.height))` appears once on release and once on move. A comment even has to point out that the upper value is the same in both, which is a sign that the rule should live in one spot. The `updateViewLayout(service.ballView, layoutParams)` call inside a try that reports through `k5.l_2.d` is also duplicated. The only difference is that the move copy returns true from both the try and the catch.

The tap branch is the heaviest part. It splits on `!service.hidden` and then, redundantly, on `else if (service.hidden)`, which can only be true at that point. Each half then reads `service.layoutParams`, checks it for null, reads the screen width again and checks that it is positive. After that, one half sets `hidden` to true and slides to `slideOffset(params.width, service.side, true)` at `computeX(...)`. The other sets `hidden` to false and slides to 0 at the same `computeX(...)`. The drag release builds the tucked slide a third time from `screenWidth` and `layoutParams`.

I want one small static helper for each repeated rule. `markStart` records the gesture origin from the event and the layout params. `clampY` applies the vertical bound. `applyLayout` performs the guarded layout update. `slideToEdge` computes the edge x and animates there. For its offset it uses the tucked `slideOffset` when `service.hidden` is true and 0 otherwise. The helpers other than `clampY` take the service as a parameter, as the rest of the class does, because the listener works entirely through the service's public fields and methods.

Basing the slide helper on the current value of `hidden` is deliberate. A helper that set `hidden` itself would need to change the ordering on drag release. There, `hidden = true` is assigned before y is clamped and the layout is updated, and only then does the slide start. I don't want to move that assignment past `updateViewLayout`, because something in the service may read the flag in between. So each caller keeps setting `hidden` where it does today, and the helper only turns the flag into an offset. Inside the helper, `computeX` is evaluated before `slideOffset`, which is the same order the tuck paths use now.

For the tap, I capture `wasHidden` before the activity is started. The original decision between tucking and revealing was made at that same moment, before `startActivity` ran. Nothing in between should change the flag, but capturing it keeps the choice of branch identical. The activity start stays guarded by `!wasHidden`. After that, one shared lookup of `service.layoutParams` and the screen width, with the same null and positive checks, feeds both cases. Inside it, `hidden` becomes `!wasHidden`, the ball slides, and only when `wasHidden` is true is the pending hide task replaced and re-posted with the 3000 ms delay. When either check fails, control falls through to the trailing `return true` after the drag/tap split, as it does today. The flag and the animation are then left alone.

I considered reusing the `screenWidth` and `layoutParams` locals read at the top of the handler instead of reading them again in the tap branch. They almost certainly hold the same values. However, the tap path deliberately rechecks after `startActivity`, and only the tap path guards against a width of 0 or less. Changing that would be a behaviour change, however small, so I keep the re-read and the guard. The drag release keeps using the top-level `screenWidth` without a positivity check, as now.

I also thought about collapsing the reveal-and-rebase block in the move case into the slide helper. That would be wrong. That block sets `layoutParams.x` directly and clears the translation so the drag can follow the finger immediately. It does not animate, so only the origin recording inside it is shared.

Take a tap on a visible ball with a screen width of 1080 and `side` 1. Today the activity is started, `hidden` becomes true, and the ball animates to `slideOffset(width, 1, true)` at `computeX(1080, width, 1)`. Afterwards `wasHidden` is false, so the activity starts, `hidden` becomes true, and `slideToEdge` produces the same offset and the same x. No hide task is touched, matching the current visible-ball branch. A second tap on the now tucked ball sets `hidden` to false, slides to 0 at the same x, removes any earlier pending task and posts a new one. That matches the current reveal branch.

Now take a drag released at y 1900 on a screen 2000 high with a ball height of 150. The clamp bound is max(0, 1850), so y becomes 1850 both today and through `clampY`. During a move that would put y at -40, the clamp gives 0 in both versions. When the ball is taller than the screen, for example a height of 2100, the bound is max(0, -100), which is 0. Both versions pin y to 0, because the helper keeps the `Math.max` exactly.

The move case currently returns true from inside the try and from inside the catch. With `applyLayout` swallowing and reporting the throwable, the move case makes the call and returns true once. The result is identical, and the error still goes to `k5.l_2.d`. The release path behaves as before: it updates the layout, ignores any failure after reporting it, and then starts the slide.

Comments need checking. The tap comment still holds: the ball tucks even if starting the activity failed. I extend it to say that a tucked ball is revealed instead, because the two cases now share one block. The release comment saying the new y is applied before the slide starts stays true, since `applyLayout` is still called before `slideToEdge`. The move comment about y sharing the release bound is still accurate and now describes a single helper.

Nothing public changes. The constructor and `onTouch` keep their signatures, so `OverlayService`'s `view.setOnTouchListener(new OverlayTouchListener(this))` compiles as before. The new helpers are private static. No new imports are needed, since `MotionEvent`, `ViewManager` and `WindowManager` are already imported.

A test should drive press, move and release sequences through a fake service. It should check that a move of dx 4 and dy 3 starts a drag while dx 2 and dy 3 does not. It should check that a tap on a visible ball tucks the ball and posts no task, and that a tap on a tucked ball reveals it and re-posts exactly one hide task. It should also check that a drag release sets `side` from the ball's centre, clamps y and slides to the tucked offset. A width of 0 on the tap path should leave `hidden` unchanged.

@@ -66,10 +66,7 @@
                         ballView.setTranslationX(0.0f);
                     }
                 }
-                service.touchX = motionEvent.getRawX();
-                service.touchY = motionEvent.getRawY();
-                service.startX = layoutParams.x;
-                service.startY = layoutParams.y;
+                markStart(service, layoutParams, motionEvent);
                 // dragging starts false on every press, so a release with no qualifying move
                 // counts as a tap.
                 service.dragging = false;
@@ -77,8 +74,10 @@
             case 1:
                 if (!service.dragging) {
                     // Tap on a visible ball: the app is brought forward first, and the ball then
-                    // tucks even if starting the activity failed.
-                    if (!service.hidden) {
+                    // tucks even if starting the activity failed. A tap on a tucked ball reveals
+                    // it instead.
+                    boolean wasHidden = service.hidden;
+                    if (!wasHidden) {
                         try {
                             Intent intent = new Intent(service, MainActivity.class);
                             intent.addFlags(335544320);
@@ -86,23 +85,14 @@
                         } catch (Throwable error) {
                             k5.l_2.d(error);
                         }
-                        WindowManager.LayoutParams params = service.layoutParams;
-                        if (params != null) {
-                            int currentWidth = ((Number) service.getScreenSize().getFirst()).intValue();
-                            if (currentWidth > 0) {
-                                service.hidden = true;
-                                int computeX = OverlayService.computeX(currentWidth, params.width, service.side);
-                                service.animateToSide(OverlayService.slideOffset(params.width, service.side, true), computeX);
-                                return true;
-                            }
-                        }
-                    } else if (service.hidden) {
-                        WindowManager.LayoutParams params = service.layoutParams;
-                        if (params != null) {
-                            int currentWidth = ((Number) service.getScreenSize().getFirst()).intValue();
-                            if (currentWidth > 0) {
-                                service.hidden = false;
-                                service.animateToSide(0.0f, OverlayService.computeX(currentWidth, params.width, service.side));
+                    }
+                    WindowManager.LayoutParams params = service.layoutParams;
+                    if (params != null) {
+                        int currentWidth = ((Number) service.getScreenSize().getFirst()).intValue();
+                        if (currentWidth > 0) {
+                            service.hidden = !wasHidden;
+                            slideToEdge(service, currentWidth, params);
+                            if (wasHidden) {
                                 OverlayPositionTask pendingTask = service.pendingTask;
                                 Handler handler = service.mainHandler;
                                 // Any earlier hide task is removed before the new one is posted,
@@ -114,8 +104,8 @@
                                 OverlayPositionTask hideTask = new OverlayPositionTask(service, 0);
                                 service.pendingTask = hideTask;
                                 handler.postDelayed(hideTask, 3000L);
-                                return true;
                             }
+                            return true;
                         }
                     }
                 } else {
@@ -125,16 +115,11 @@
                     // always tucked on release.
                     service.side = ((float) layoutParams.width) / 2.0f + left > ((float) screenWidth) / 2.0f ? 1 : 0;
                     service.hidden = true;
-                    layoutParams.y = X0.b_2.o(layoutParams.y, 0, Math.max(0, screenHeight - layoutParams.height));
-                    try {
-                        // The new y is applied before the slide starts, so the animation changes
-                        // only x and translation.
-                        windowManager.updateViewLayout(service.ballView, layoutParams);
-                    } catch (Throwable error) {
-                        k5.l_2.d(error);
-                    }
-                    int computeX = OverlayService.computeX(screenWidth, layoutParams.width, service.side);
-                    service.animateToSide(OverlayService.slideOffset(layoutParams.width, service.side, true), computeX);
+                    layoutParams.y = clampY(layoutParams.y, screenHeight, layoutParams.height);
+                    // The new y is applied before the slide starts, so the animation changes
+                    // only x and translation.
+                    applyLayout(windowManager, service, layoutParams);
+                    slideToEdge(service, screenWidth, layoutParams);
                     return true;
                 }
                 return true;
@@ -158,10 +143,7 @@
                         if (ballView != null) {
                             ballView.setTranslationX(0.0f);
                         }
-                        service.startX = layoutParams.x;
-                        service.startY = layoutParams.y;
-                        service.touchX = motionEvent.getRawX();
-                        service.touchY = motionEvent.getRawY();
+                        markStart(service, layoutParams, motionEvent);
                     }
                 }
                 // Each move sets x from the press position plus the total finger offset rather
@@ -169,16 +151,40 @@
                 layoutParams.x = service.startX + I_2.R(motionEvent.getRawX() - service.touchX);
                 // y gets the same upper value as on release, max(0, screenHeight - height), with 0
                 // as the lower one.
-                layoutParams.y = X0.b_2.o(service.startY + I_2.R(motionEvent.getRawY() - service.touchY), 0, Math.max(0, screenHeight - layoutParams.height));
-                try {
-                    windowManager.updateViewLayout(service.ballView, layoutParams);
-                    return true;
-                } catch (Throwable error) {
-                    k5.l_2.d(error);
-                    return true;
-                }
+                layoutParams.y = clampY(service.startY + I_2.R(motionEvent.getRawY() - service.touchY), screenHeight, layoutParams.height);
+                applyLayout(windowManager, service, layoutParams);
+                return true;
             default:
                 return false;
         }
     }
+
+    // Records the finger and ball positions that later moves are measured from.
+    private static void markStart(OverlayService service, WindowManager.LayoutParams layoutParams, MotionEvent motionEvent) {
+        service.touchX = motionEvent.getRawX();
+        service.touchY = motionEvent.getRawY();
+        service.startX = layoutParams.x;
+        service.startY = layoutParams.y;
+    }
+
+    // Keeps y between 0 and max(0, screenHeight - height).
+    private static int clampY(int y, int screenHeight, int height) {
+        return X0.b_2.o(y, 0, Math.max(0, screenHeight - height));
+    }
+
+    private static void applyLayout(ViewManager windowManager, OverlayService service, WindowManager.LayoutParams layoutParams) {
+        try {
+            windowManager.updateViewLayout(service.ballView, layoutParams);
+        } catch (Throwable error) {
+            k5.l_2.d(error);
+        }
+    }
+
+    // Slides the ball to the edge x of its side, tucked or fully shown according to the hidden
+    // flag the caller has already set.
+    private static void slideToEdge(OverlayService service, int screenWidth, WindowManager.LayoutParams params) {
+        int computeX = OverlayService.computeX(screenWidth, params.width, service.side);
+        float offset = service.hidden ? OverlayService.slideOffset(params.width, service.side, true) : 0.0f;
+        service.animateToSide(offset, computeX);
+    }
 }
